The feedback request lists its eleven signed session fields three times: once in the form parameters, once in the headpara header text, and once in the string that gets hashed and signed. Each list reads the values from the application object separately. Adding or reordering a field means keeping all three in step by hand, and if a session value changes between the reads, the body and the signature describe different requests. The signed fields should be defined once and read once per submission. The body, headpara and signature should all come from that single reading, and what goes over the wire must stay exactly as it is today.

Today the request is assembled in two separate stages. getParams_2 fills a HashMap with the eleven session fields, from centerId through idcardNumber, plus the encrypted title and detail. That map becomes the form body. Later, inside postLytjConnection, the headpara header is written as a hard-coded literal of comma-separated field names. Then strSign is built by concatenating the same eleven names with fresh calls to the same GjjApplication getters, with "5303" typed out a second time for buzType. That string is hashed with EncryptionByMD5, signed with the private key and sent as headparaMD5.

The weakness is that the signed fields exist in three copies. The copies in getParams_2 and strSign are kept consistent only by careful editing. The headpara literal has to match the order of strSign character for character, and nothing in the code enforces that. The getParams_2 comment ("Eleven of these fields also appear in the signed header string") and the comment above headpara are currently the only places that record the link. A maintainer who adds a field to the body and forgets the other two copies gets a request the server rejects, and the only symptom is a generic failure toast.

There is also a subtler problem. getParams_2 runs before the try block. The strSign getters run later, after the connection has been opened. Every value is therefore read from GjjApplication twice per submission. If anything on the main thread refreshes, say, the devtoken or the session user between those two reads, the body carries one value and the signature covers another. For example, suppose getDevtoken returns "a" when getParams_2 runs and "b" when strSign is built. The body then contains devtoken=a while the signed string contains devtoken=b. With a single snapshot, both carry "a".

My plan is to make one ordered map the only definition of the signed fields. A new getSignedParams builds a LinkedHashMap whose insertion order is the signing order: centerId, channel, userId, surplusAccount, deviceType, deviceToken, currenVersion, buzType, devtoken, fullName, idcardNumber. postLytjConnection calls it once. That snapshot is then passed to getParams_2, which copies it into the HashMap and adds title and detail. The same snapshot goes to two small helpers. One joins the keys with commas to produce headpara. The other joins key=value pairs with '&' to produce the string that is signed.

I considered keeping getParams_2 as it is and deriving the signed string from its map instead. That doesn't work cleanly. The body map is a HashMap, whose iteration order has nothing to do with the signing order. It also holds title and detail, which must not be signed. I could switch the body to a LinkedHashMap and filter out the two extra keys, but then the rule "these eleven, in this order" would live in a filter rather than in one place. Keeping a dedicated ordered map for the signed part expresses the rule directly.

I also considered a static array of field names next to the getters. But the values still have to be fetched through eleven distinct getters, and without reflection a name array would just become a fourth copy to keep in step. With the LinkedHashMap, the key order and the getter calls sit on the same lines, so there is nothing to drift.

The wire format must not change at all, because the server checks the signature. headpara must still come out exactly as "centerId,channel,userId,surplusAccount,deviceType,deviceToken,currenVersion,buzType,devtoken,fullName,idcardNumber". Joining the snapshot's keys in insertion order gives that string. The signed string must still be "centerId=" + value + "&channel=" + value and so on, with raw, unencoded values and "buzType=5303" in eighth position. Joining the entries the same way reproduces it. MD5, RSA signing, the Base64 encoding and the newline stripping stay exactly as they are.

Take a concrete example: centerId "1001", channel "10" and userId "u 1". The signed string today begins "centerId=1001&channel=10&userId=u 1&" and the body contains userId=u+1. With the new code, buildSignSource yields the same prefix with the space left as it is, and buildFormBody still URL-encodes the value to u+1. The only difference is that both come from one reading of getUserId_2.

Null values need care. The current strSign concatenates a null getter result as the text "null". StringBuilder.append with a null String also appends "null", so the signed string is unchanged in that case. In the body, a null value reaches URLEncoder.encode and throws. Today that exception falls into the catch and becomes message 4. The body loop will move into buildFormBody, but it is still called inside the try, so the same path applies. A HashMap and a LinkedHashMap both accept null values, so copying the snapshot is safe.

Moving the body loop into its own buildFormBody method is part of the same cleanup. That method declares UnsupportedEncodingException, which needs an import, and LinkedHashMap needs one as well. The body stays a HashMap, so its order remains "whatever the HashMap yields", as the existing comment says. The set of thirteen keys is unchanged. The entity comment about ASCII output and Content-Length still holds, because buildFormBody returns the same encoded string that was built inline before.

getSignedParams and getParams_2 still run before the try block, just as getParams_2 does today. A getter that throws therefore behaves as it does now. The title and detail encryption through the application's aes object stays in getParams_2 and runs once. getParams_2 is private, so changing its parameter list affects nothing outside the class. The class's public surface is untouched, and the activity is still built and launched the way the rest of the program expects.

Several comments go stale and need updating. The header comment says postLytjConnection "signs the header fields" after building the body, so it should describe the single snapshot. The getParams_2 comment should say that the eleven signed fields now arrive from getSignedParams. The comment above headpara should say that it and strSign share one source.

A test should pin the wire format with fixed session values. The headpara value should equal the literal field list above. The signed string should equal the hand-concatenated form, including an unencoded space and the "null" rendering of a missing value. The body should contain all thirteen keys with URL-encoded values. A second case should make a getter return different values on successive calls and check that the body and the signed string carry the first value.

@@ -2,8 +2,9 @@
  * Collects feedback text and an email address, posts them with session and device data on a worker
  * thread, and reports the outcome on the UI thread. The submit button runs checkData, which
  * validates both fields, stores them in fkyj and address, shows a progress indicator and starts
- * runnable. postLytjConnection builds a form body from getParams_2, signs the header fields, sends
- * the request and stores the parsed reply in resultobject before messaging handler. Message 5
+ * runnable. postLytjConnection reads the signed session fields once through getSignedParams, builds
+ * the form body from getParams_2 and both signing headers from that one snapshot, sends the
+ * request and stores the parsed reply in resultobject before messaging handler. Message 5
  * means a 200 response parsed into JSON and 4 means any failure; both dismiss the indicator, and a
  * reply whose recode is "000000" closes the screen.
  */
@@ -33,10 +34,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -157,28 +160,86 @@
 		}
 	};
 	/**
+	 * 参与签名的头参数，按签名顺序排列
+	 */
+	private Map<String, String> getSignedParams() {
+		// The single definition of the signed fields: insertion order is the order of headpara
+		// and of the signed string, and each value is read from GjjApplication once per request,
+		// so the body and the signature always carry the same values.
+		Map<String, String> signed = new LinkedHashMap<String, String>();
+		signed.put("centerId", GjjApplication.getInstance().getCenterId());//centerId
+		signed.put("channel",GjjApplication.getInstance().getChannel()); //渠道
+		signed.put("userId", GjjApplication.getInstance().getUserId_2());//用户号 
+		signed.put("surplusAccount", GjjApplication.getInstance().getSurplusAccount()); //公积金账号
+		signed.put("deviceType", GjjApplication.getInstance().getDeviceType()); //设备类型
+		signed.put("deviceToken", GjjApplication.getInstance().getDeviceToken());//设备令牌
+		signed.put("currenVersion", GjjApplication.getInstance().getCurrenVersion());//当前版本
+		signed.put("buzType", "5303");//业务编号
+		signed.put("devtoken", GjjApplication.getInstance().getDevtoken());//令牌
+		signed.put("fullName", GjjApplication.getInstance().getUserName());//用户名
+		signed.put("idcardNumber", GjjApplication.getInstance().getIdcardNum());//身份证号
+		return signed;
+	}
+	/**
 	 * 新版接口规则的请求参数
 	 */
-	private Map<String, String> getParams_2() {
-		// Eleven of these fields also appear in the signed header string; title and detail carry
-		// the user's input, encrypted with the application's aes object, and are not signed.
+	private Map<String, String> getParams_2(Map<String, String> signed) {
+		// The eleven signed fields come from the snapshot taken by getSignedParams; title and
+		// detail carry the user's input, encrypted with the application's aes object, and are
+		// not signed.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("centerId", GjjApplication.getInstance().getCenterId());//centerId
-		params.put("channel",GjjApplication.getInstance().getChannel()); //渠道
-		params.put("userId", GjjApplication.getInstance().getUserId_2());//用户号 
-		params.put("surplusAccount", GjjApplication.getInstance().getSurplusAccount()); //公积金账号
-		params.put("deviceType", GjjApplication.getInstance().getDeviceType()); //设备类型
-		params.put("deviceToken", GjjApplication.getInstance().getDeviceToken());//设备令牌
-		params.put("currenVersion", GjjApplication.getInstance().getCurrenVersion());//当前版本
-		params.put("buzType", "5303");//业务编号
-		params.put("devtoken", GjjApplication.getInstance().getDevtoken());//令牌
-		params.put("fullName", GjjApplication.getInstance().getUserName());//用户名
-		params.put("idcardNumber", GjjApplication.getInstance().getIdcardNum());//身份证号
+		params.putAll(signed);
 		params.put("title", GjjApplication.getInstance().aes.encrypt(fkyj));//标题
 		params.put("detail",GjjApplication.getInstance().aes.encrypt(address));//详细内容	
 		return params;
 	}
 	/**
+	 * 头参数名串：签名字段名以逗号连接
+	 */
+	private static String buildHeadpara(Map<String, String> signed) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : signed.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(key);
+		}
+		return sb.toString();
+	}
+	/**
+	 * 待签名的头参数串：key=value 以 & 连接
+	 */
+	private static String buildSignSource(Map<String, String> signed) {
+		// Values are joined as they are, without URL encoding; a null value is written as "null",
+		// the same text string concatenation gives.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : signed.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+	/**
+	 * 请求体：表单编码的参数串
+	 */
+	private static String buildFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder data = new StringBuilder();
+		// Joins key=value pairs with '&', URL-encoding only the values as UTF-8, then drops
+		// the trailing '&'; for example {a: "x y", b: "1"} becomes a=x+y&b=1, in whatever
+		// order the HashMap yields. A null value makes URLEncoder throw.
+		if (params != null && !params.isEmpty()) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				data.append(entry.getKey()).append("=");
+				data.append(URLEncoder.encode(entry.getValue(),"utf-8"));
+				data.append('&');
+			}
+			data.deleteCharAt(data.length() - 1);
+		}
+		return data.toString();
+	}
+	/**
 	 * POST请求，返回结果为json
 	 * 
 	 * @param url
@@ -186,25 +247,14 @@
 	void postLytjConnection(String url) {
 		Log.i(TAG, "url==" + url);
 		// 请求的参数转换为byte数组
-		Map<String, String> params = getParams_2();
+		Map<String, String> signed = getSignedParams();
+		Map<String, String> params = getParams_2(signed);
 		OutputStream outStream=null;
 		InputStream inStream=null;
 		try {
-			StringBuilder data = new StringBuilder();
-			// Joins key=value pairs with '&', URL-encoding only the values as UTF-8, then drops
-			// the trailing '&'; for example {a: "x y", b: "1"} becomes a=x+y&b=1, in whatever
-			// order the HashMap yields.
-			if (params != null && !params.isEmpty()) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					data.append(entry.getKey()).append("=");
-					data.append(URLEncoder.encode(entry.getValue(),"utf-8"));
-					data.append('&');
-				}
-				data.deleteCharAt(data.length() - 1);
-			}
 			// URL-encoded output and the keys are ASCII, so these default-charset bytes match the
 			// string and entity.length is the true Content-Length.
-			byte[] entity = data.toString().getBytes();
+			byte[] entity = buildFormBody(params).getBytes();
 			// 新建一个URL对象
 			URL strUrl = new URL(url);
 			// 打开一个HttpURLConnection连接
@@ -220,27 +270,12 @@
 			// 设置发送数据的长度
 			connection.setRequestProperty("Content-Length", String.valueOf(entity.length));
 			// 新增加头
-			String headpara = "centerId,channel,userId,surplusAccount,deviceType,deviceToken,currenVersion,buzType,devtoken,fullName,idcardNumber";
-			// Lists the signed fields in the same order as strSign below, where values are
-			// concatenated without URL encoding.
+			String headpara = buildHeadpara(signed);
+			// Lists the signed fields in the same order as strSign below; both come from the one
+			// snapshot in signed, and strSign concatenates the values without URL encoding.
 			connection.setRequestProperty("headpara", headpara);
 			// 签名：headparaMD5 = Base64(RSA私钥加密(MD5(头参数串)))
-			String strSign = "centerId="
-					+ GjjApplication.getInstance().getCenterId()+ "&channel="
-					+ GjjApplication.getInstance().getChannel()+"&userId="
-					+ GjjApplication.getInstance().getUserId_2()+ "&surplusAccount="
-					+ GjjApplication.getInstance().getSurplusAccount() + "&deviceType="
-					+ GjjApplication.getInstance().getDeviceType()
-					+ "&deviceToken="+ GjjApplication.getInstance().getDeviceToken()
-					+ "&currenVersion="
-					+ GjjApplication.getInstance().getCurrenVersion()
-					+ "&buzType=5303"
-					+ "&devtoken="
-					+ GjjApplication.getInstance().getDevtoken()
-					+ "&fullName="
-					+ GjjApplication.getInstance().getUserName()
-					+ "&idcardNumber="
-					+ GjjApplication.getInstance().getIdcardNum();
+			String strSign = buildSignSource(signed);
 			// getMD5 returns a String, and it is that string's bytes, not raw digest bytes, that
 			// are signed with the private key.
 			byte[] md5 = EncryptionByMD5.getMD5(strSign.getBytes()).getBytes();
